The alarm mode dialog loses the user's choice when the system recreates it, for example on rotation. The switch jumps back to the value the dialog was opened with, and confirming closes the dialog without telling anyone, so the setting looks accepted but is never applied. A toggle made before recreation should still be there afterwards, and the screen that shows the dialog should be able to receive the confirmed value from a recreated one. Each confirm must arrive only once, and screens that just pass a confirm callback to newInstance must keep working as they do today.

The dialog has two pieces of state that matter to the user: the current position of the switch and the function that should receive it on confirm. Neither outlives the fragment instance. The switch position is a local `mutableStateOf` built in `onCreateView` from `arguments`, and the confirm function sits in the plain field `onConfirmed`, which only `newInstance` fills. When the system rebuilds the fragment it uses the no-argument constructor and restores the arguments, so the starting flag comes back while the toggle and the callback do not.

Take a dialog opened with false, switched to true, then rotated. Today the rebuilt view reads `is_push_enable` from the arguments and shows false. If the user switches it to true again and confirms, `onConfirmed?.invoke(...)` finds null, the safe call skips it, and `dismiss()` runs. The dialog closes just as it would on success, yet the host receives nothing. With the new lines, the saved state holds true, the rebuilt dialog shows true, and confirm posts true as a fragment result, which a registered host receives.

Both losses need fixing together. Keeping only the toggle would make the rebuilt dialog look healthier while confirm still threw the choice away, which is arguably worse. Fixing only the delivery would hand the host a value the user had already changed. So I treat this as one defect: a choice made in the dialog has to survive recreation all the way to the host.

For the toggle, I move the Compose state into a field, `pushEnabledState`, fill it in `onCreate` and write it in `onSaveInstanceState`. Writing each toggle back into `arguments` would be shorter, but it would blur the starting value with the edited one, and it would do nothing for a fragment that has no arguments. The saved value wins when present. The argument is the fallback, including when a saved bundle lacks the key, and false remains the last resort. I name the field differently from the `isPushEnabled` parameter of `newInstance`, so nobody has to work out which one the `apply` block means.

For the delivery, a lambda cannot go into a bundle, and holding it in something that outlives the activity would probably keep a reference to the old, destroyed screen. Fragment results fit this case: the manager carries a small bundle, and the new host instance supplies its own fresh function. `FragmentManager` and `LifecycleOwner` should already be on the classpath through the appcompat dialog fragment base class. The result calls need a reasonably recent fragment library, which a project hosting Compose in dialogs probably has, but that is worth confirming in the build.

Confirm still calls the `newInstance` callback when there is one, and posts a result only when it is null. That matters for hosts that use both routes with the same handler: a fresh dialog answers through the callback, a recreated one through the listener, and no confirm arrives twice. Sending both every time would be simpler to write but would make such hosts apply the setting two times.

The signature of `newInstance` stays the same, so existing calls compile and receive their callback as before. A host gains the recovery path only by calling `setOnConfirmedListener` whenever it is created, with the same fragment manager it uses to show the dialog, because the result goes through `parentFragmentManager`. Callers therefore still need that follow-up. If their callback captures something like a selected tag, the listener has to get it from state the host itself restores. I have not checked what the callers capture.

There are a few edges to keep in mind. A host that never registers sees no delivery after recreation, as today, although the manager keeps the pending result for a later listener. There is one request key, so a second registration on the same manager replaces the first. If only the view is rebuilt while the fragment instance lives on, the switch now keeps its position instead of returning to the argument, and the callback is still there. The `is_push_enable` key keeps its text, so arguments already held in a saved task remain readable.

A test should open the dialog with false, toggle it, recreate the host, and check that the switch shows true and that confirm gives the registered listener true exactly once. A second case should confirm without recreation, with both the callback and the listener in place, and check that only the callback runs. A third should recreate without toggling and expect the original argument, for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the alarm dialog composable inside a ComposeView within a dialog fragment. newInstance
  * keeps the confirm callback in a field and puts the starting flag into the arguments bundle.
- * onCreateView copies that flag into Compose state. Each toggle flips the state, and confirm hands
- * the final value to the callback and then dismisses.
+ * onCreate copies that flag, or the saved toggle after a recreation, into Compose state. Each
+ * toggle flips the state, and confirm hands the final value to the callback, or posts it as a
+ * fragment result when the callback is gone, and then dismisses.
  */
 package o
 
@@ -18,28 +19,62 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 class CommunityTagAlarmModeSelectDialogFragment : AppCompatDialogFragment() {
 
     /**
-     * Null unless set by newInstance, and the safe call makes confirm a no-op for the callback
-     * when it is null.
+     * Null unless set by newInstance, so a fragment recreated by the system has none. Confirm then
+     * posts a fragment result instead.
      */
     private var onConfirmed: ((isPushEnabled: Boolean) -> Unit)? = null
 
+    // Filled in onCreate and written in onSaveInstanceState, so toggles survive a recreation.
+    private val pushEnabledState = mutableStateOf(false)
+
     companion object {
+        // Shared by the arguments, the saved state and the fragment result.
+        private const val KEY_IS_PUSH_ENABLED = "is_push_enable"
+        private const val REQUEST_KEY = "community_tag_alarm_mode_select"
+
         fun newInstance(
             isPushEnabled: Boolean,
             onConfirmed: (isPushEnabled: Boolean) -> Unit,
         ): CommunityTagAlarmModeSelectDialogFragment {
             return CommunityTagAlarmModeSelectDialogFragment().apply {
                 this.onConfirmed = onConfirmed
-                // The key must match the one read in onCreateView.
                 arguments = bundleOf(
-                    "is_push_enable" to isPushEnabled
+                    KEY_IS_PUSH_ENABLED to isPushEnabled
                 )
             }
         }
+
+        /**
+         * Receives the choice of a recreated dialog, which no longer has the newInstance callback.
+         * Call it whenever the host is created, with the manager that shows the dialog.
+         */
+        fun setOnConfirmedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirmed: (isPushEnabled: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onConfirmed(result.getBoolean(KEY_IS_PUSH_ENABLED))
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initial = arguments?.getBoolean(KEY_IS_PUSH_ENABLED) ?: false
+        pushEnabledState.value =
+            savedInstanceState?.getBoolean(KEY_IS_PUSH_ENABLED, initial) ?: initial
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PUSH_ENABLED, pushEnabledState.value)
     }
 
     override fun onCreateView(
@@ -49,11 +84,6 @@
     ): View {
         // Drops the dialog window's title bar. The safe call skips this when no dialog exists.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Edits live only in this state and are never written back to arguments. A recreated view
-        // therefore starts again from the bundle value, or from false if there are no arguments.
-        val isPushEnabled = mutableStateOf(
-            arguments?.getBoolean("is_push_enable") ?: false
-        )
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the destruction of the view tree's lifecycle.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -63,10 +93,18 @@
                     // becomes false from either the row or the switch. Confirm reads the value
                     // before dismiss.
                     CommunityTagAlarmModeSelectDialog(
-                        isPushEnabled = isPushEnabled.value,
-                        onCheckedChange = { isPushEnabled.value = isPushEnabled.value.not() },
+                        isPushEnabled = pushEnabledState.value,
+                        onCheckedChange = { pushEnabledState.value = pushEnabledState.value.not() },
                         onConfirm = {
-                            onConfirmed?.invoke(isPushEnabled.value)
+                            val callback = onConfirmed
+                            if (callback != null) {
+                                callback(pushEnabledState.value)
+                            } else {
+                                parentFragmentManager.setFragmentResult(
+                                    REQUEST_KEY,
+                                    bundleOf(KEY_IS_PUSH_ENABLED to pushEnabledState.value)
+                                )
+                            }
                             dismiss()
                         })
                 }
